When the add-gold screen is recreated while the camera or gallery is in front, the image the user picked is lost. The result reaches the new activity before anything has assigned callback, and the default receiver discards it, so the user must pick the image again with no hint why. A path that arrives with no receiver should be kept, including across a further recreation, and handed over exactly once after a receiver is assigned. An older kept path must never arrive after a newer one. Results that arrive while a receiver is assigned should behave as today.

The default value of callback is a lambda that passes the path to ignoreResult, and the comment above it says outright that a result arriving before anything assigns the property is dropped. That is harmless only if a receiver is always in place when a result comes in. For an activity that sends the user to another app for an image, this does not hold.

The weak moment is recreation. While the camera or gallery is in front, the system may destroy this activity, because of memory pressure or a configuration change. On return, a new AddGoldActivity runs onCreate and then gets onActivityResult before it resumes. The new instance starts with the default lambda again, because the assigned receiver belonged to the old instance. AddScreen takes the activity as a parameter, so it is probably what assigns callback. Compose normally runs the first composition once the view is attached to the window, which is after the result has been delivered. The path is therefore computed correctly and then thrown away.

Suppose the result is OK, path evaluates to "/files/a.jpg", and no receiver is assigned yet. Today callback.invoke(path) runs the default lambda, the string goes to ignoreResult, and a receiver assigned a moment later never hears of it. With the new code the default lambda calls keepResult, so pendingPath becomes "/files/a.jpg". Assigning callback then schedules a delivery, and the receiver is called once with "/files/a.jpg", after which pendingPath is null again.

I put the hand-over in the setter of callback because assignment is the only event that tells the activity a receiver exists. The property keeps its name and type, so existing assignments compile unchanged. A separate method for fetching a missed result would leave the loss in place until every screen remembered to call it. Moving to the Activity Result API is the other obvious route, but it would also change how the screen launches the camera and gallery, which is a larger job than this problem needs.

The setter does not call the receiver directly. If the screen assigns callback in the body of a composable, a synchronous call would write the receiver's state in the middle of composition. Posting to window.decorView lets the composition finish first. The posted block reads pendingPath and callback when it runs, not when it is scheduled. If recomposition assigns callback twice in quick succession, the first block delivers to the latest receiver and clears the path, and the second block finds null and does nothing.

Null needs a decision of its own. A request code that falls into the else branch gives a null path, and onActivityResult still passes that null to callback, so an assigned receiver sees what it sees today. When no receiver is assigned, keepResult ignores null. Replaying a failure later would tell the screen nothing useful, and it could erase a good path that is already kept. Results other than RESULT_OK still return before callback is touched.

Order matters as well. A receiver could be assigned while a path is kept, and a new result could then arrive before the posted block runs. Without care, the older image would be delivered last and would replace the newer one. For that reason onActivityResult clears pendingPath before invoking callback whenever the new path is not null. If there is still no receiver, keepResult stores the newer path straight away, so only the most recent image is kept.

The kept path must also survive a second recreation, since the activity can be destroyed again before any receiver appears. I write it to the bundle in onSaveInstanceState and read it back in onCreate before setContent, so it is in place before the screen can assign anything. One point still has to be checked in AddScreen: if it assigns callback only when the user taps to pick an image, the kept path arrives at that next tap, not when the screen opens. It is no longer lost, but assigning the receiver during composition would restore it sooner.

A test should deliver an OK result with a usable path before assigning callback, then assign a receiver, let the main looper run, and expect exactly one call with that path. Assigning another receiver afterwards must produce no call. Further cases should recreate the activity between the result and the assignment, deliver a null path with no receiver and expect silence later, and deliver a second path before the posted block runs, expecting only the newer one. A plain result with a receiver in place should still reach it immediately.

@@ -23,10 +23,20 @@
 class AddGoldActivity : ComponentActivity() {
 
     /**
-     * Holds the receiver for the picked image path. It starts as a no-op, so a result that arrives
-     * before anything assigns it is dropped.
+     * Holds the receiver for the picked image path. Until something assigns it, a path that arrives
+     * is kept in pendingPath. Assigning a receiver while a path is kept schedules its delivery.
      */
-    var callback: (path: String?) -> Unit = { ignoreResult(it) }
+    var callback: (path: String?) -> Unit = { keepResult(it) }
+        set(value) {
+            field = value
+            schedulePendingResult()
+        }
+
+    /**
+     * The picked image path that no receiver has taken yet, or null if there is none. It is part of
+     * the saved instance state, so it outlives a recreation of the activity.
+     */
+    private var pendingPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +46,16 @@
         val decorView = window.decorView
         val insetsController = WindowCompat.getInsetsController(window, decorView)
         insetsController.isAppearanceLightStatusBars = true
+        // Restored before the screen exists, so the path is there when a receiver is assigned.
+        pendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
         setContent {
             renderContent(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,10 +82,40 @@
 
             else -> null
         }
+        // A new path replaces a kept one, so the older path can never be delivered after it.
+        if (path != null) {
+            pendingPath = null
+        }
         callback.invoke(path)
     }
 
+    /** Keeps a path for a later receiver. A null path carries no image and is dropped. */
+    private fun keepResult(path: String?) {
+        if (path != null) {
+            pendingPath = path
+        }
+    }
+
+    /**
+     * Posts the delivery of a kept path instead of calling the receiver directly, because callback
+     * may be assigned in the middle of a composition.
+     */
+    private fun schedulePendingResult() {
+        if (pendingPath == null) {
+            return
+        }
+        window.decorView.post {
+            val path = pendingPath
+            if (path != null) {
+                pendingPath = null
+                callback.invoke(path)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_PENDING_PATH = "pendingPath"
 
         @Composable
         fun renderContent(context: AddGoldActivity) {
